Collapsing the live section only works if the caller still holds exactly the rows it expanded with. If that list has been replaced or emptied since, the extra rows stay and the reported removal can be wrong. Please let callers collapse the section without supplying any rows, and tell them how many rows went away. The existing collapse call should keep behaving as it does.

The present collapse takes its rows from the caller. It calls removeAll(data) on the adapter's list and then reports data.size() rows removed starting at index + 1. The comment above that call already admits the two only agree for rows that expandLiveList put there. So the caller has to keep the very list it expanded with, unchanged, until the user collapses again. MemberFragment passes loadMoreLiveList to both calls, which is fine as long as that list is not reloaded in between; whether it can be still has to be checked there.

Suppose the second live row sits at 5, four extra live rows are at 6 to 9 and another kind of row is at 10. If the caller now passes a list of three rows equal to none of these, removeAll drops nothing, yet the notice claims three rows vanished from position 6. With an empty list nothing is removed at all and the section stays open. The adapter does not need the list for this: the type of each row and the position of the second live row say which rows are extra.

I therefore want a separate operation, collapseExtraLiveRows, that starts right after the index given by findInsertIndex and walks forward while rows are of type LIVE. In the example the walk stops at 10, positions 6 to 9 are cleared, the notice is for four rows from 6, and the method returns 4. Clearing a subList removes by position, so an equal row elsewhere in the list is left alone, and the count in the notice comes from the same two bounds as the removal. Remembering the expanded rows in a field would be another route, but that is a second copy of state which can go stale whenever the list is replaced. I also leave the existing method as it is, since it removes exactly what it is given and a caller may want that.

The edges are simple. When findInsertIndex gives -1 there is nothing to collapse and the result is 0. When the second live row is the last row, or is followed directly by another type, the start and end are equal, so no notice is sent and the result is again 0. Two consequences deserve to be plain in the Javadoc: live rows beyond the second go even if expandLiveList never added them, and the walk ends at the first row of another type, so a live row further down survives. The more row's flag is not touched; updateExpandLiveState still does that, and its position shifts if it is called after the removal.

A test should pin the four-row case with its remaining order, its single range notice and its return value, then a second call that returns 0 without a notice. It should also cover a list with one live row, extra rows reaching the very end of the list, and a live row behind another type that must stay.

@@ -73,12 +73,44 @@
         }
     }
 
+    /**
+     * Collapses the live section without being given its rows. Every live row directly behind the
+     * second one goes, whoever added it, up to the first row of another type. The more row's flag
+     * is left to updateExpandLiveState.
+     *
+     * @return the number of rows removed, 0 if there was nothing to collapse
+     */
+    public int collapseExtraLiveRows() {
+        int index = findInsertIndex();
+        if (index == -1) {
+            return 0;
+        }
+        int start = index + 1;
+        int end = findLiveRunEnd(start);
+        if (end > start) {
+            // Clearing the view removes by position, so equal rows elsewhere are kept.
+            getData().subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        return end - start;
+    }
+
     public void updateExpandLiveState(boolean isMoreExpanded, int position) {
         // The position must be a valid row index.
         MemberListItem memberListItem = getItem(position);
         memberListItem.setMoreExpanded(isMoreExpanded);
         // The payload makes this a partial rebind of that row rather than a full rebind.
         notifyItemChanged(position, MemberCenterMoreProvider.PAYLOAD_UPDATE_EXPAND_STATE);
+    }
+
+    // first position from start on that holds no live row, or the list size
+    private int findLiveRunEnd(int start) {
+        int size = getData().size();
+        int end = start;
+        while (end < size && getItem(end).getType() == MemberListItem.LIVE) {
+            end++;
+        }
+        return end;
     }
 
     // position of the second item of type 4, or -1
